The execute method of the CompressImage library repeats the same conversion twice: once for the Base64 image argument and once for the raw-bytes argument. Each turns null or LuaNil.nil into Java null and casts anything else to String. The 100 and 101 error arrays are also built inline, with a stray double semicolon and a redundant reset of the result. This makes the method longer than its single dispatch needs, and the two conversions could drift apart. Script-visible results must not change: success, wrong-count and bad-type calls should return exactly what they return today.

Today `execute` has one case, index 0. It first checks that exactly two parameters arrived. If not, it builds `{100.0, "Invalid Params"}` inline, followed by a doubled semicolon. Otherwise it declares `imgBase64` and `imgRawBytes` and fills each with its own if/else. The two blocks are identical except for the parameter index: null or `LuaNil.nil` becomes Java null, and anything else is cast with `(String)`. The second block carries a comment explaining that it behaves just like the first. That comment only exists because the logic is written out twice.

Around this, `ret` is initialised to null at its declaration and then set to null again as the first statement in the `try`. The second assignment does nothing. The catch builds `{e.getMessage(), 101.0, e.getMessage()}` inline.

I want one place that defines how a script argument becomes a Java String for this library. A private static helper taking an `Object` and returning a `String` fits that. It returns null for null or `LuaNil.nil` and casts otherwise. The branch then shrinks to two one-line declarations and the call to `getCompImage`. The explanatory comment moves onto the helper, where it now describes the single cast for both arguments. I also give the two error arrays small private helpers, so the branch and the catch read as intent rather than array literals. The helpers return exactly the same element values in the same order, so nothing a caller inspects changes.

One alternative is a loop over `params` that converts into a `String[]` and then indexes into it. For two fixed, named arguments that hides their meaning and adds array handling for no gain. Another is to widen the cast with `String.valueOf` so non-strings are accepted. That would change behaviour, because a number currently fails the cast and reaches the 101 path, so I leave that alone. The helper must keep the plain `(String)` cast.

The important detail is where a failure surfaces. The cast now happens inside the helper, but the helper is still called from inside the `try`. A `ClassCastException` from a bad argument therefore still lands in the same `catch (Exception e)` and still produces the 101 array. The order of evaluation is also kept: `params[0]` is converted before `params[1]`, and `getCompImage` is only reached if both succeed. If `params` itself is null, `params.length` still throws inside the `try` and yields the 101 array, with whatever message the runtime supplies.

Two examples. With params `{"abc", LuaNil.nil}`, the old lines set `imgBase64` to "abc" and `imgRawBytes` to null and call `getCompImage("abc", null)`. The new lines produce the same two values and the same call. With params `{"abc", 5.0}`, the old cast of a `Double` to `String` throws, and the result is `{msg, 101.0, msg}`. The new helper throws the same exception from the same cast, so the result is identical. A single-element `params` gives `{100.0, "Invalid Params"}` in both versions.

Removing the redundant `ret = null;` is safe. The declaration already sets it to null, every branch either assigns `ret` or leaves it null as before, and an unknown index still returns null. The doubled semicolon goes with the inline array it trailed.

Nothing outside this class depends on the new helpers, so they are private and static. They need nothing from the instance, and `LuaNil` is already imported. The public `getCompImage` field and method, `getMethods`, `getNameSpace` and `getClasses` stay as they are. The header comment still describes the mapping and casting accurately.

A test should cover four cases. First, two string arguments reach `getCompImage` unchanged. Second, null and `LuaNil.nil` in either position become null. Third, a non-string in either position returns a three-element array whose middle element is 101.0. Fourth, one or three arguments return exactly `{100.0, "Invalid Params"}`, and an unknown index returns null.

@@ -28,35 +28,22 @@
     public Object[] execute(int index, Object[] params) {
         Object[] ret = null;
         try {
-            ret = null;
             int paramLen = params.length;
             switch (index) {
                 case 0:
                     // One or three arguments skip the call entirely and return {100.0, "Invalid
                     // Params"}.
                     if (paramLen != 2) {
-                        ret = new Object[] { new Double(100), "Invalid Params" };;
+                        ret = invalidParamsResult();
                     } else {
-                        String imgBase64;
-                        if (params[0] == null || params[0] == LuaNil.nil) {
-                            imgBase64 = null;
-                        } else {
-                            imgBase64 = (String)params[0];
-                        }
-                        String imgRawBytes;
-                        if (params[1] == null || params[1] == LuaNil.nil) {
-                            imgRawBytes = null;
-                        } else {
-                            // imgRawBytes is cast to String just like imgBase64; a value of any
-                            // other type fails the cast and yields the 101 result.
-                            imgRawBytes = (String)params[1];
-                        }
+                        String imgBase64 = toStringParam(params[0]);
+                        String imgRawBytes = toStringParam(params[1]);
                         ret = getCompImage(imgBase64, imgRawBytes);
                     }
                     break;
             }
         } catch (Exception e) {
-            ret = new Object[] { e.getMessage(), new Double(101), e.getMessage() };
+            ret = exceptionResult(e);
         }
         return ret;
     }
@@ -80,5 +67,22 @@
     }
 
 
+    // Maps null or LuaNil.nil to Java null and casts anything else to String; a value of any
+    // other type fails the cast, which execute turns into the 101 result.
+    private static String toStringParam(Object param) {
+        if (param == null || param == LuaNil.nil) {
+            return null;
+        }
+        return (String)param;
+    }
+
+    private static Object[] invalidParamsResult() {
+        return new Object[] { new Double(100), "Invalid Params" };
+    }
+
+    private static Object[] exceptionResult(Exception e) {
+        return new Object[] { e.getMessage(), new Double(101), e.getMessage() };
+    }
+
     Library[] libs;
 }
